The device operations behind RetailBot_Api_Exec (automatic calibration, reading and setting the calibration area, taking an image, reading device information, deleting a registered item ID) can only be reached by hand-writing a config string. The class publishes the key and method names but does nothing with them, so every app repeats the same assembly, and a misspelt key or an unescaped item ID is only found on the device. Let callers run these six operations directly with ordinary arguments, getting the same return code and result text. RetailBot_Api_Exec and device activation through it must keep working as they do now.

RetailBot_Api_Exec takes a config String, a results StringBuffer and a timeout, and passes all three straight to the delegate's retailBotApiExec. Nothing on the way looks at the config. The comment at the top of the class says so plainly: the public string constants are not read inside this class and exist for callers to build Exec configs and read results by key.

That leaves the class publishing a vocabulary without a way to use it. A caller who wants to delete a registered item has to know that the operation name goes under "method", that the arguments go under "parameters", and that the item ID is keyed "itemId". The constants guard against typing those words wrongly, but only if the caller uses them, and they say nothing about how the pieces nest. The cause is simply that the knowledge of the config lives in comments and not in code.

Take the item ID A-1. Today the caller has to produce {"method":"DeleteRegisteredItemID","parameters":{"itemId":"A-1"}} and hand it over as text. Under the new lines the call is RetailBot_Api_DeleteRegisteredItemID("A-1", results, timeout), and the text that reaches RetailBot_Api_Exec is exactly that string. The delegate sees no difference between a well-made config from a caller and one made here.

The second input worth walking through is an ID containing a quotation mark, A"1. A caller who joins strings today sends "itemId":"A"1", which is not valid JSON, and this class forwards it unchanged. With JSONObject doing the writing, the mark is escaped as A\"1 and a JSON reader gets the original ID back. JSONObject on Android also writes a slash as \/, which is equally legal JSON and reads back as a plain slash, so an ID with a slash in it is fine as well.

I want one method per operation instead of a public config builder. A builder would still make the caller pick a method name and pair it with the right keys, which is most of what goes wrong now. Separate methods put the arguments in the signature: the calibration setter asks for left, top, width and height, the delete asks for an item ID, and the remaining four ask for nothing beyond the buffer and timeout. The names follow the RetailBot_Api_ prefix plus the operation name, so somebody who knows the Exec name finds the method at once.

All six go through a single private helper, execMethod, which writes the two top-level keys and then calls RetailBot_Api_Exec. Going through the existing public method, and not directly to the delegate, keeps one route for every Exec operation. The return code comes back untouched, and so does whatever the delegate puts into the results buffer.

The shape of the config is the part I have to infer. The comments describe the calibration keys as parameters and name "method" and "parameters" as the config's keys, so a nested object is the natural reading, with the calibration numbers as integers. It still has to be checked against the delegate's own parsing before release. If it turns out to expect something else, the nesting is decided in one helper and the number type in one setter, which is itself an argument for having them here.

Operations without arguments need a decision too: leave "parameters" out, or send it empty. I send it empty, so automatic calibration becomes {"method":"AutoCalib","parameters":{}}. A reader that always fetches the parameters object then finds one, and a reader that ignores it for this operation probably loses nothing. Leaving it out would only be safe in the second case.

For building the JSON I use the JSONObject constructor that takes a Map. The put methods declare a checked JSONException, which with fixed non-null keys and plain values could never really occur, yet each caller would need a catch block and an invented return code for it. Reusing -6100 would be misleading, because here it stands for a BaseError during initialisation. LinkedHashMap keeps the keys in the order they are written, which makes the text predictable to read and to compare in a test. The inner value is wrapped as a JSONObject explicitly, since older Android versions do not convert a nested Map by themselves.

Error handling stays in line with Exec. According to the class comment, only the init and model-init families turn BaseError into a code, and every other method lets it reach the caller. The new methods add no catch, so moving from a handwritten config to one of them does not change which exceptions an app has to deal with. Numbers are not range-checked either: a zero width or a negative left goes to the delegate, just as it does in a handwritten config, and the delegate decides.

ActiveDevice stays without a method of its own. Activation already has dedicated entry points elsewhere in the API, and nothing around the constant states which arguments the Exec form wants. I would be guessing at a contract that matters, so I note next to the constant that it is run through RetailBot_Api_Exec, and leave its behaviour alone.

I also stop short of parsing results. The image operation probably answers with entries under the image and digest keys, but where they sit in the text, and what accompanies a failure code, is not something I can settle from this class. Returning the raw text in the caller's buffer is honest and loses nothing, and the existing constants still serve for reading it. A caller who reuses a buffer has the same care to take as with Exec, because nothing here clears it first.

Several comments need to follow. The class comment's claim that the constants are not read here becomes false, so it now says which part is built here and that result text is still left to callers. The notes on the parameters key, the calibration keys and the item ID key gain a mention of who writes them. No constant changes its value, and no existing method changes its signature or body, so current callers compile and behave as before.

A test should use a fake delegate that records the config, buffer and timeout. For each of the six operations it should parse the recorded text and compare the method name and the parameters, including the empty object where there are no arguments and four distinct numbers for the calibration setter, so that swapped arguments show up. It should include the item ID with a quotation mark, and check that the fake's return code, the very same buffer and the timeout all come through. Since org.json belongs to the Android platform, such a test needs to run on a device or with a real implementation of that package on the test classpath.

@@ -4,8 +4,11 @@
  * overloads only fill in defaults (mode, model type, a null log or an immediate-upload flag)
  * before calling the one full delegate method. Only the RetailBot_Api_Init and
  * RetailBot_Api_ModelInit families catch BaseError and turn it into the code -6100; every other
- * method lets whatever the delegate throws reach the caller. The public string constants are not
- * read inside this class; they are for callers to build Exec configs and read results by key.
+ * method lets whatever the delegate throws reach the caller. Six Exec operations (AutoCalib,
+ * GetCalib, SetCalib, GetImage, GetDeviceInfo and DeleteRegisteredItemID) have a method of their
+ * own, which builds the Exec config here from the public string constants and then goes through
+ * RetailBot_Api_Exec. Result text is never parsed in this class; callers read it by key with the
+ * same constants, and they can still build any Exec config themselves.
  */
 package com.jalririx.freshgoodsdistinguishsdk;
 
@@ -24,6 +27,10 @@
 import com.jalririx.freshgoodsdistinguishsdk.business.TakePictureCallbackListener;
 import com.jalririx.freshgoodsdistinguishsdk.exception.BaseError;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +53,7 @@
     //商品IDを削除する
     public static final String RETAILBOT_API_EXEC_DELETEREGISTEREDITEMID = "DeleteRegisteredItemID";
     //アクティベートを実行する
+    //(no method of its own; callers run it through RetailBot_Api_Exec)
     public static final String RETAILBOT_API_EXEC_ACTIVEDEVICE = "ActiveDevice";
     //校正結果読み取り
     public static final String RETAILBOT_API_EXEC_GETCALIB = "GetCalib";
@@ -61,7 +69,8 @@
     public static final String RETAILBOT_API_EXEC_METHOD = "method";
     /**
      * Together with RETAILBOT_API_EXEC_METHOD, these name the keys of the Exec config; the method
-     * value is one of the RETAILBOT_API_EXEC_* names above.
+     * value is one of the RETAILBOT_API_EXEC_* names above. Configs built in this class always
+     * carry both keys, with an empty parameters object for operations that take no arguments.
      */
     public static final String RETAILBOT_API_EXEC_PARAMETERS = "parameters";
     /**
@@ -70,7 +79,7 @@
     public static final String CALIB_LEFT = "left";
     /**
      * The four CALIB_* keys give a calibration area as left and top position plus width and
-     * height.
+     * height. RetailBot_Api_SetCalib writes them as integers into the parameters object.
      */
     public static final String CALIB_TOP = "top";
     public static final String CALIB_WIDTH = "width";
@@ -86,6 +95,7 @@
     public static final String IMAGE_IMAGEMD5 = "ImageMD5";
     /**
      * 商品ID
+     * RetailBot_Api_DeleteRegisteredItemID writes it into the parameters object.
      **/
     public static final String ITEM_ID="itemId";
     /**
@@ -242,6 +252,53 @@
     }
 
     /**
+     * 自動校正
+     * Runs the AutoCalib operation, which takes no arguments.
+     *
+     * @param results buffer handed to RetailBot_Api_Exec for the result text
+     * @param timeout passed on unchanged to RetailBot_Api_Exec
+     * @return リターンコード
+     **/
+    public int RetailBot_Api_AutoCalib(@NonNull StringBuffer results, int timeout){
+        return execMethod(RETAILBOT_API_EXEC_AUTOCALIB, Collections.<String, Object>emptyMap(), results, timeout);
+    }
+
+    /**
+     * 校正結果読み取り
+     * Runs the GetCalib operation, which takes no arguments.
+     *
+     * @param results buffer handed to RetailBot_Api_Exec; the result text is not parsed here
+     * @param timeout passed on unchanged to RetailBot_Api_Exec
+     * @return リターンコード
+     **/
+    public int RetailBot_Api_GetCalib(@NonNull StringBuffer results, int timeout){
+        return execMethod(RETAILBOT_API_EXEC_GETCALIB, Collections.<String, Object>emptyMap(), results, timeout);
+    }
+
+    /**
+     * 校正結果追加変更
+     * Runs the SetCalib operation with the given calibration area.
+     *
+     * @param left left position of the area
+     * @param top top position of the area
+     * @param width width of the area
+     * @param height height of the area
+     * @param results buffer handed to RetailBot_Api_Exec for the result text
+     * @param timeout passed on unchanged to RetailBot_Api_Exec
+     * @return リターンコード
+     **/
+    public int RetailBot_Api_SetCalib(int left, int top, int width, int height, @NonNull StringBuffer results, int timeout){
+        // The four numbers are forwarded without a range check; whether an area is acceptable is
+        // decided by the delegate.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put(CALIB_LEFT, left);
+        parameters.put(CALIB_TOP, top);
+        parameters.put(CALIB_WIDTH, width);
+        parameters.put(CALIB_HEIGHT, height);
+        return execMethod(RETAILBOT_API_EXEC_SETCALIB, parameters, results, timeout);
+    }
+
+    /**
      * 実行
      **/
     public int RetailBot_Api_Exec(String config, @NonNull StringBuffer results, int timeout){
@@ -250,6 +307,26 @@
         return mManager.retailBotApiExec(config,results,timeout);
     }
     /**
+     * Builds the config for one Exec operation and runs it through RetailBot_Api_Exec, so the
+     * code, the result text and any exception are the same as for a config built by the caller.
+     *
+     * @param method one of the RETAILBOT_API_EXEC_* operation names
+     * @param parameters arguments of the operation by key; empty when it takes none
+     * @param results buffer for the result text
+     * @param timeout passed on unchanged
+     * @return リターンコード
+     **/
+    private int execMethod(String method, Map<String, Object> parameters, StringBuffer results, int timeout){
+        // The Map constructor of JSONObject declares no checked exception, unlike its put methods.
+        // The parameters are wrapped explicitly because older Android versions do not convert a
+        // nested Map.
+        Map<String, Object> config = new LinkedHashMap<>();
+        config.put(RETAILBOT_API_EXEC_METHOD, method);
+        config.put(RETAILBOT_API_EXEC_PARAMETERS, new JSONObject(parameters));
+        return RetailBot_Api_Exec(new JSONObject(config).toString(), results, timeout);
+    }
+
+    /**
      * 工場初期化
      **/
     public int RetailBot_Api_FactoryReset() {
@@ -275,11 +352,38 @@
     }
 
     /**
+     * 端末情報を取得
+     * Runs the GetDeviceInfo operation, which takes no arguments.
+     *
+     * @param results buffer handed to RetailBot_Api_Exec; the result text is not parsed here
+     * @param timeout passed on unchanged to RetailBot_Api_Exec
+     * @return リターンコード
+     **/
+    public int RetailBot_Api_GetDeviceInfo(@NonNull StringBuffer results, int timeout){
+        return execMethod(RETAILBOT_API_EXEC_GETDEVICEINFO, Collections.<String, Object>emptyMap(), results, timeout);
+    }
+
+    /**
      * 販売写真のIDを設定
      **/
     public int RetailBot_Api_ItemListMatch(List<Map<String, String>> itemList){
         return mManager.retailBotApiItemListMatch(itemList);
 
+    }
+
+    /**
+     * 商品IDを削除する
+     * Runs the DeleteRegisteredItemID operation for one item.
+     *
+     * @param itemId ID of the registered item; quotes and backslashes in it are escaped
+     * @param results buffer handed to RetailBot_Api_Exec for the result text
+     * @param timeout passed on unchanged to RetailBot_Api_Exec
+     * @return リターンコード
+     **/
+    public int RetailBot_Api_DeleteRegisteredItemID(@NonNull String itemId, @NonNull StringBuffer results, int timeout){
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put(ITEM_ID, itemId);
+        return execMethod(RETAILBOT_API_EXEC_DELETEREGISTEREDITEMID, parameters, results, timeout);
     }
 
     /**
@@ -299,6 +403,20 @@
     }
 
     /**
+     * 写真を取る(実行結果をresultsに返す)
+     * Runs the GetImage operation, which takes no arguments. Unlike ReatilBot_Api_TakePicture it
+     * takes no listener; the result text goes to the buffer, and IMAGE_IMAGE and IMAGE_IMAGEMD5
+     * are the keys for reading it.
+     *
+     * @param results buffer handed to RetailBot_Api_Exec; the result text is not parsed here
+     * @param timeout passed on unchanged to RetailBot_Api_Exec
+     * @return リターンコード
+     **/
+    public int RetailBot_Api_GetImage(@NonNull StringBuffer results, int timeout){
+        return execMethod(RETAILBOT_API_EXEC_GETIMAGE, Collections.<String, Object>emptyMap(), results, timeout);
+    }
+
+    /**
      * パラメータを設定
      **/
     public int RetailBot_Api_SetParam(String key, Object value) {
